The picker is a sheet at the bottom of the screen, but it does not react when the user drags its top bar: a downward swipe there does nothing, and the sheet can only be closed through the buttons or the platform's own back and outside-tap handling. Let users pull the sheet down by the title area. It should follow the finger, close without confirming when released far enough down, and otherwise return to its place. A picker shown again after closing this way must appear in its normal position. Wheels and both buttons must behave as before.

The class presents itself as a dialog that slides up from the bottom, with a cancel button, a title column and a confirm button in a top bar above the wheels. A sheet of that shape invites a downward pull, yet `topBar` only receives its three children and a gravity. Nothing on it handles touches, so a finger moving over the title area has no effect. `root` is a local value inside `init`, which also means that no method of the class could move the sheet after construction.

The need belongs in the base class, because it owns the top bar and the container. `OptionsPickerView` and `TimePickerView` both extend `BasePickerView` and pass only a context and a title to it, so they gain the gesture without any change to their constructor calls. I keep the new state and the handler private, so that the surface for subclasses stays `addWheel`, the protected views and `onConfirm`.

I attach the touch listener to `topBar` and not to `root`. A listener on the whole sheet could compete with the wheels, which presumably need vertical drags for their own scrolling. In the bar, a child that handles a touch gets it before the parent's listener, so a press on either button still belongs to that button. The consequence is that a drag has to start on the title column or another part of the bar that no child claims. Intercepting touches that begin on the buttons would need a custom layout class and a slop check, which is too much for a small gain.

The container becomes a private property named `root`, and `init` configures that same instance with `apply`. The handler can then set `translationY` on it. Translation moves only the drawn position and needs no layout pass, so the wheels are not measured again on every move event. Moving the window through its attributes would be the alternative, but that sends a window update for each event and gives the finger nothing better.

The handler has to use `rawY`. The bar moves together with the sheet, so a coordinate relative to the bar would shift under the finger and make the sheet shake. On the down event I store `event.rawY - root.translationY` in `dragStartY`, and each move sets the translation to `event.rawY - dragStartY`, with a lower limit of zero. The limit matters because an upward pull would otherwise lift the sheet off the bottom edge and cut off its top inside the window.

Take a sheet that is 900 px high and a finger that goes down at a `rawY` of 1500. Today, moving to 1860 and releasing leaves the sheet where it was. With the handler, the translation becomes 360, which is more than a third of 900, so the release calls `dismiss()`. If the finger stops at 1620, the translation is 120, and the sheet animates back to zero over 200 ms. If the finger goes up to 1400, the difference is -100, so the translation stays at 0.

The settle animation can itself be interrupted. Suppose the user touches the bar at a `rawY` of 1600 while the sheet is still 80 px down. The handler cancels the animation and stores 1520, so the next move at 1600 gives 80 again and the sheet does not jump. A second finger on the bar is a different case: once the first finger lifts, `rawY` would refer to the other one and the sheet would leap. I therefore end the drag on `ACTION_POINTER_DOWN`, exactly as on `ACTION_CANCEL`, and let the sheet settle. The `dragging` flag makes the remaining moves and the final release do nothing.

A release past the threshold goes through `dismiss()`, not `cancel()` and not `onConfirm`. This matches the documented meaning of the cancel button, which only dismisses, so a listener for a chosen value hears nothing from a drag. I do not animate the rest of the way down before dismissing. That would keep the dialog showing for a while after the user has let go, and it would need an end callback that could fire after the dialog has been closed from elsewhere. The window simply closes from where the sheet was released.

That choice leaves the translation at its last value, and a `Dialog` instance may be shown again after it has been dismissed. Without a reset, the second `show()` would present a sheet that is partly below the screen edge. I override `onStart`, which the platform calls each time a dismissed dialog is shown, and there cancel any running animation, clear `dragging` and set the translation to zero. Cancelling comes first, because an animation that is still running would overwrite the reset value.

A test on a device or emulator should pin down four things. A drag of more than a third of the height closes the dialog and never calls `onConfirm`; a shorter one ends with a `translationY` of zero and the dialog still showing; a second `show()` after a closing drag starts at zero; and taps on the confirm button still reach `onConfirm`. The header comment lists how the sheet is dismissed, so it has to mention the drag as well.

@@ -2,7 +2,8 @@
  * Builds a dialog that slides up from the bottom of the screen. It has a cancel button, a title
  * column and a confirm button, with a row below it where subclasses add wheels. Subclasses call
  * addWheel from their init blocks and implement onConfirm, which receives the clicked confirm
- * view. Cancel only dismisses. currentText starts hidden and is left for subclasses to fill and
+ * view. Cancel only dismisses, and so does dragging the top bar down far enough; a shorter drag
+ * lets the sheet settle back. currentText starts hidden and is left for subclasses to fill and
  * show.
  */
 package hzy.app.pickerview.wheelview
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -28,6 +30,11 @@
     protected val currentText = TextView(context)
     protected val confirmText = TextView(context)
     protected val wheelLayout = LinearLayout(context)
+    private val root = LinearLayout(context)
+
+    // Screen y at which the finger would hold the sheet in its resting position.
+    private var dragStartY = 0f
+    private var dragging = false
 
     init {
         // Must run before setContentView below, since the platform rejects window feature requests
@@ -65,8 +72,11 @@
             // buttons, keeping them at the edges.
             addView(titleLayout, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(confirmText)
+            // The buttons consume their own touches, so only drags that start elsewhere in the bar
+            // arrive here.
+            setOnTouchListener { _, event -> onTopBarTouch(event) }
         }
-        val root = LinearLayout(context).apply {
+        root.apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             addView(topBar)
@@ -90,5 +100,49 @@
         wheelLayout.addView(wheel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     }
 
+    /**
+     * A drag that closes the dialog leaves the sheet displaced, so each show starts from rest.
+     */
+    override fun onStart() {
+        super.onStart()
+        root.animate().cancel()
+        dragging = false
+        root.translationY = 0f
+    }
+
+    private fun onTopBarTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                root.animate().cancel()
+                // The bar moves with the sheet, so only screen coordinates are stable here.
+                dragStartY = event.rawY - root.translationY
+                dragging = true
+            }
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                root.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                dragging = false
+                if (root.translationY > root.height * CLOSE_FRACTION) dismiss() else settleBack()
+            }
+            // rawY would jump to the second finger once the first one lifts, so the drag ends.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                settleBack()
+            }
+        }
+        return true
+    }
+
+    private fun settleBack() {
+        root.animate().translationY(0f).setDuration(SETTLE_MILLIS).start()
+    }
+
     protected abstract fun onConfirm(v: View)
+
+    private companion object {
+        // Share of the sheet height that a drag must exceed to close the dialog.
+        const val CLOSE_FRACTION = 1f / 3
+        const val SETTLE_MILLIS = 200L
+    }
 }
